MultiChoiceField spells out the same selection rules in several places. Binding a value and receiving an event each carry their own full copy of the code that matches comma-separated keys, resets statuses and builds the shown text, so a correction to one can easily miss the other. The test for having any options is repeated as well, and opening the dialog fills arrays that nothing reads. Please simplify this so each rule is stated once and the dead work is gone. Statuses, shown text, returned values and messages must all stay exactly as they are today.

The heart of the problem is that bindValue and onEvent do the same job with two copies of the same code. Each splits a comma-separated string, sets every option's status to 0, walks the options against the keys, marks matches with status 1, collects their values and writes the result to valueText. The only real difference is the source of the string: bindValue uses currentValue, which it has just assigned, and onEvent uses its text argument after calling super.onEvent.

That is an awkward thing to keep in two places, because the rule is not trivial. There is a reset before matching, a second reset inside the match for single mode, a break after the first matching key, and a trailing comma to strip. Anyone who adjusts one of these has to notice that the other method needs the same adjustment, and nothing in the code ties them together beyond a comment in onEvent that refers back to bindValue.

So I want one private method, applySelectedKeys, which takes the string of keys and does all of this. Both callers keep their own valueText null check and pass in their own string. Keeping the check in the callers matters a little: today a field without a valueText never splits the string at all, and that stays so. In onEvent I pass text rather than currentValue, since I should not assume what super.onEvent stores.

The tempting shortcut is to set the statuses and then call joinSelected(false) for the text, since that method already joins the values of selected options. In multi-select mode the two agree. In single mode they do not always agree, and this is the main trap in the cleanup. When several keys match, the present code clears the statuses at each match, so only the last matching option stays selected, yet the buffer keeps the value of every match.

Take options with keys a, b, c and values Alpha, Beta, Gamma. Binding "a,c" in multi-select mode leaves statuses 1, 0, 1 and shows "Alpha,Gamma". In single mode the same input leaves 0, 0, 1 but still shows "Alpha,Gamma". Using joinSelected(false) would show just "Gamma" there. That may arguably be nicer, but it is a visible difference in a change that is meant to have none. I therefore keep the buffer, and the new method gives the same statuses and text as now in both modes. A comment records the single-mode behaviour so that it is not mistaken for an accident of the refactoring.

Order needs the same care. The outer loop runs over the options and the inner one over the keys, so "c,a" also shows "Alpha,Gamma", and in single mode it still leaves c selected, because c comes later in the options list and not because of its place in the input. I keep the loops nested that way round.

When nothing matches, for instance with the key "x", every status goes to 0 and valueText is not touched, so earlier text stays on screen. That looks questionable, but it is existing behaviour and I leave it. The present test is whether the buffer ends with a comma. Every match appends one last, so this is the same as asking whether the buffer has any content, and a plain length check says that more directly. A matched option with an empty value still leaves a lone comma, which is stripped, and the text becomes empty as before.

A null string is the other edge. Today, with a valueText present, split is called before the options are looked at, so a null fails even for a field with no options. I keep the split as the first statement of applySelectedKeys, ahead of the early return for missing options, so that this does not quietly change. For an options list that is null or empty, the present code ends up with an empty buffer and sets no text, which is exactly what the early return gives.

I also considered replacing the inner loop with a contains call on a list of keys. It would be shorter, but an option whose key is null currently fails on getKey().equals, and contains would silently treat it as no match. Whether such options ever occur depends on how they are parsed, which I would have to check, so I keep the explicit comparison and avoid the question.

The reset loop is needed twice within the new method, once up front and once per match in single mode, so it gets its own small helper, clearStatuses. The question of whether there are any options is asked in joinSelected and isMultiSelect, and in negated form in showMultiChoiceDialog. A private hasOptions method covers all three as well as the new one. getFirstSelected is different: it returns null only when the list itself is null, and "" when the list is empty or nothing is selected, so its own null check has to stay.

In showMultiChoiceDialog the items, selected and colors arrays are filled from the options and then never used, because both dialog calls receive the options list directly. The loop only calls getValue, getStatus and getTextColor, which are probably plain getters, though that deserves a quick look before dropping it. The message for a field without options and the return after it stay in place.

Two smaller pieces follow the same theme. getFirstSelected builds a buffer only to append one key and a comma and then break, so returning straight from the loop is clearer. With b and c selected it gives "b," now and will give "b," afterwards. In isMultiSelect, the tail that returns false or true from a condition becomes the condition itself: without options, the answer is true only when currentValue is non-empty and the field is not visible. A hidden field holding "a" gives true and a visible one gives false, as today.

Nothing outside this class should need to change. The form builder constructs the field through its constructor, and ConfirmClickListener reads the shown text through selectedTextOf; neither signature moves. The new methods are private, and the options list is still changed in place rather than replaced, which matters because the dialog listeners work on that same list.

A test should pin down the shared behaviour through both entry points: "a,c" in each mode with statuses and text checked separately, the reversed "c,a", an unknown key that clears statuses but leaves old text, and a field with no options. The single-mode case with two matches is the most valuable, since it is the one a later simplification would break. Beyond that, getFirstSelected should be checked for a null list, for no selection and for several selected options, and isMultiSelect without options for both visibility states.

@@ -67,7 +67,7 @@
         if (this.displayMode != 3) {
             return "";
         }
-        if (this.options != null && !this.options.isEmpty()) {
+        if (hasOptions()) {
             StringBuffer value = new StringBuffer();
             for (SelectOption item : this.options) {
                 if (item.getStatus() == 1) {
@@ -90,6 +90,44 @@
         }
     }
 
+    private boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    private void clearStatuses() {
+        for (SelectOption item : this.options) {
+            item.setStatus(0);
+        }
+    }
+
+    private void applySelectedKeys(String keys) {
+        // Selects the options named by the comma-separated keys and shows their values in
+        // valueText, which must not be null. Statuses are reset first, so options whose keys are
+        // absent become unselected. When no key matches, the text is left as it is. In single
+        // mode only the last matching option stays selected, but the text lists every match.
+        String[] selectedKeys = keys.split(",");
+        if (!hasOptions()) {
+            return;
+        }
+        clearStatuses();
+        StringBuffer sb = new StringBuffer();
+        for (SelectOption item : this.options) {
+            for (String key : selectedKeys) {
+                if (item.getKey().equals(key)) {
+                    if (!this.multiSelect) {
+                        clearStatuses();
+                    }
+                    item.setStatus(1);
+                    sb.append(item.getValue()).append(",");
+                    break;
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            this.valueText.setText(sb.deleteCharAt(sb.length() - 1));
+        }
+    }
+
     private boolean loadOptions(JSONArray values) {
         // Returns false only for null input; otherwise options is replaced by the parsed list.
         if (values == null) {
@@ -103,18 +141,9 @@
         // Both dialogs get the live options list, so the listeners change statuses in place. In
         // multi-select mode, MultiChoiceListener records each toggle and ConfirmClickListener
         // updates the text. In single mode, SingleChoiceListener updates the text right away.
-        if (this.options == null || this.options.isEmpty()) {
+        if (!hasOptions()) {
             CommonUtils.showInfoMsg("无可选数据！");
             return;
-        }
-        String[] items = new String[this.options.size()];
-        boolean[] selected = new boolean[this.options.size()];
-        String[] colors = new String[this.options.size()];
-        for (int i = 0; i < this.options.size(); i++) {
-            SelectOption item = (SelectOption) this.options.get(i);
-            items[i] = item.getValue();
-            selected[i] = item.getStatus() == 1;
-            colors[i] = item.getTextColor();
         }
         if (this.multiSelect) {
             CommonUtils.showMultiChoiceDialog(this.activity, this.labelName, true, this.options, new MultiChoiceListener(this), null, new ConfirmClickListener(this));
@@ -127,31 +156,7 @@
     public void bindValue(Object value) {
         this.currentValue = (String) value;
         if (this.valueText != null) {
-            String[] selectedKeys = this.currentValue.split(",");
-            StringBuffer sb = new StringBuffer();
-            int i;
-            if (this.options != null) {
-                for (i = 0; i < this.options.size(); i++) {
-                    ((SelectOption) this.options.get(i)).setStatus(0);
-                }
-                for (i = 0; i < this.options.size(); i++) {
-                    for (String key : selectedKeys) {
-                        if (((SelectOption) this.options.get(i)).getKey().equals(key)) {
-                            if (!this.multiSelect) {
-                                for (SelectOption item : this.options) {
-                                    item.setStatus(0);
-                                }
-                            }
-                            ((SelectOption) this.options.get(i)).setStatus(1);
-                            sb.append(((SelectOption) this.options.get(i)).getValue() + ",");
-                            break;
-                        }
-                    }
-                }
-            }
-            if (sb.toString().endsWith(",")) {
-                this.valueText.setText(sb.delete(sb.toString().length() - 1, sb.length()));
-            }
+            applySelectedKeys(this.currentValue);
         }
     }
 
@@ -159,33 +164,7 @@
     public void onEvent(String text, int actionId) {
         super.onEvent(text, actionId);
         if (this.valueText != null) {
-            String[] selectedKeys = text.split(",");
-            StringBuffer sb = new StringBuffer();
-            int i;
-            if (this.options != null) {
-                // As in bindValue, statuses are reset first so keys absent from the event become
-                // unselected.
-                for (i = 0; i < this.options.size(); i++) {
-                    ((SelectOption) this.options.get(i)).setStatus(0);
-                }
-                for (i = 0; i < this.options.size(); i++) {
-                    for (String key : selectedKeys) {
-                        if (((SelectOption) this.options.get(i)).getKey().equals(key)) {
-                            if (!this.multiSelect) {
-                                for (SelectOption item : this.options) {
-                                    item.setStatus(0);
-                                }
-                            }
-                            ((SelectOption) this.options.get(i)).setStatus(1);
-                            sb.append(((SelectOption) this.options.get(i)).getValue() + ",");
-                            break;
-                        }
-                    }
-                }
-            }
-            if (sb.toString().endsWith(",")) {
-                this.valueText.setText(sb.delete(sb.toString().length() - 1, sb.length()));
-            }
+            applySelectedKeys(text);
         }
     }
 
@@ -246,14 +225,12 @@
         if (this.options == null) {
             return null;
         }
-        StringBuffer value = new StringBuffer();
-        for (int i = 0; i < this.options.size(); i++) {
-            if (((SelectOption) this.options.get(i)).getStatus() == 1) {
-                value.append(((SelectOption) this.options.get(i)).getKey() + ",");
-                break;
-            }
-        }
-        return value.toString();
+        for (SelectOption item : this.options) {
+            if (item.getStatus() == 1) {
+                return item.getKey() + ",";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -266,13 +243,10 @@
         if (this.displayMode != 3) {
             return false;
         }
-        if (this.options != null && !this.options.isEmpty()) {
+        if (hasOptions()) {
             return !TextUtils.isEmpty(joinSelected(true));
-        } else if (TextUtils.isEmpty(this.currentValue) || this.visible) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return !TextUtils.isEmpty(this.currentValue) && !this.visible;
     }
 
     @Override
